The publisher list can hang or lose a whole page over small problems in the reply. If a single publisher entry lacks one of its fields, every entry on that page is thrown away. If the pagination block in the meta is missing, the parsed entries are thrown away too. If the data is not an array, nothing is delivered at all, and the screen never hears back. A bad entry should cost only that entry, and unreadable pagination should only mean "no next page". The caller should always get a result in the same shape it reads today.

Today getPublishers queues one job that fetches the reply, checks that the data is a JSONArray, and builds SquareInSearch items with getString on five fields. It then reads pagination.links out of the meta and posts a two-element list: the items first, then the next link. All of that sits inside one try block whose only handler prints the stack trace. Every way the reply can be imperfect therefore ends with nothing posted.

There are three separate causes. First, getString throws JSONException as soon as one entry lacks "id", "logo", "title", "color" or "documents_link", so one malformed publisher drops the entire page. Second, getJSONObject("pagination") and getJSONObject("links") throw when either object is absent, and the items already parsed are lost along with the link. Third, when the data is anything other than a JSONArray, the if body is skipped and postValue is never reached. In every case the LiveData handed to the presenter stays empty. Its observe callback never fires, so whatever the list is waiting for never arrives.

I want the job to always end in a post once the request has returned, with the same shape as now: index 0 holds an ArrayList of SquareInSearch and index 1 holds a String link. The presenter reads those two indices, so the shape must not change. Instead of returning early, the job starts with an empty item list and an empty link. It fills them as far as it can and posts them after the try/catch.

The first alternative the code suggests is to keep the structure and add a postValue in the catch. That still throws away a whole page because one entry is bad, and it does nothing for the non-array case. It also leaves the per-item and pagination logic tangled in one long lambda. So I pull the per-item work into parsePublishers(JSONArray) and the link lookup into parseNextLink(JSONObject). Neither can throw. They use optJSONObject and optString after has checks. The lambda then reads as fetch, parse items, parse link, post.

For items, an entry is skipped when optJSONObject gives null, which happens when the element is not an object. It is also skipped when any of the five fields is absent. I keep those five keys in a PUBLISHER_FIELDS array so the check and the set of required fields cannot drift apart. Presence is tested with has, not with isNull. getString on a present JSON null currently yields the text "null" rather than throwing. optString on a present key gives the same string getString would, including number-to-string coercion. So entries that parse today produce exactly the same SquareInSearch values.

For the link, parseNextLink walks pagination and then links with optJSONObject and returns "" as soon as either is missing or "next" is absent. Otherwise it returns optString("next"). That matches the old has/getString pair for every meta that parses today, including a "next" that is JSON null.

One JSONException can still be thrown on purpose: new JSONObject(res.getMeta()) when the meta text is not valid JSON. It stays in the main try, after the items have been assigned. Malformed meta then leaves the parsed items in place and the link at "". The fetch call also stays inside the try. If WebService ever throws JSONException there, the job still reaches the post with an empty page rather than going silent. Keeping that constructor inside the try also keeps the catch clause meaningful for the compiler.

Here is an example. The data is an array of two objects, the second without "color", and the meta is {"pagination":{"links":{"next":"p2"}}}. Today the loop throws on the second entry and nothing is posted. With the new code the list holds one SquareInSearch built from the first entry, and the link is "p2". A second example is well-formed items with meta "{}". Today getJSONObject("pagination") throws after the items were built, and again nothing is posted. Now the items are posted and the link is "". When the data is a JSONObject, today nothing is posted. Now an empty list is posted along with the next link read from the meta, which the presenter will probably treat as an empty page.

Edge cases beyond JSON stay as they are. If WebService throws an unchecked exception, or returns null so that res.getData() fails, the job still ends without posting, exactly as now. I do not widen the catch to hide those. The class comment currently promises "at most one value". It becomes "exactly one value once the request returns", and the method comment notes that malformed entries are skipped. The inline comments about getString dropping the page and about missing pagination ending in the catch become false, so they are replaced.

Nothing outside this model needs to change. The constructor, the method name, the return type and the two-element layout stay the same. Still to check is whether the presenter handles an empty item list with an empty link sensibly, since that can now arrive where before nothing came. By the indices it reads, it probably just appends nothing and stops paging.

A test should cover five cases with a stubbed WebService. An array with one entry missing a field posts the remaining entries. Meta without pagination, or with pagination but no links, posts the items with "". Meta that is not JSON posts the items with "". Non-array data posts an empty list and the meta's next link. A fully valid page posts the same items and next link as before, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of publishers off the main thread and turns the JSON reply into SquareInSearch
  * items plus the next page link. Each call queues a job on the model's single worker and returns a
- * new LiveData that receives at most one value.
+ * new LiveData that receives exactly one value once the request returns. Malformed entries are
+ * skipped and unreadable pagination means there is no next page, so one bad field never drops a page.
  */
 package com.elviro.Kawsar.view_presenter.home.frag.publisherList.model;
 
@@ -32,69 +33,93 @@
     private ExecutorService service = Executors.newSingleThreadExecutor();
     private Context context;
 
+    /**
+     * Fields every publisher entry must carry; an entry missing any of them is skipped.
+     */
+    private static final String[] PUBLISHER_FIELDS =
+            {"id", "logo", "title", "color", "documents_link"};
+
     public PublisherListModel(@NotNull Context context) {
         this.context = context;
     }
 
 
     /**
-     * Posts a list holding the parsed publishers and the next page link ("" when none).
+     * Posts a list holding the parsed publishers and the next page link ("" when none). Entries
+     * that are not objects or lack a field are left out; the rest of the page is still posted.
      */
     public LiveData<ArrayList<Object>> getPublishers(String link) {
         // A new LiveData per call gives each request its own result; postValue lets the worker
         // thread publish it to main-thread observers.
         MutableLiveData<ArrayList<Object>> liveData = new MutableLiveData<>();
         service.submit(() -> {
+            ArrayList<Object> result = new ArrayList<>();
+            ArrayList<SquareInSearch> resultObjects = new ArrayList<>();
+            String linkNext = "";
             try {
                 ResultModel res = ((ResultModel) WebService.
                         getInstance(context).getPublishers(link));
                 Object o = res.getData();
-                ArrayList<Object> result;
-                ArrayList<SquareInSearch> resultObjects;
-                SquareInSearch squareInSearch;
-                JSONObject object;
-                // When data is not an array, nothing is posted and the observer is never called.
+                // When data is not an array, the page is posted empty instead of leaving the
+                // observer waiting.
                 if (o instanceof JSONArray) {
-                    result = new ArrayList<>();
-                    resultObjects = new ArrayList<>();
-                    for (int i = 0; i < ((JSONArray) o).length(); i++) {
-
-                        object = ((JSONArray) o).getJSONObject(i);
-                        squareInSearch = new SquareInSearch();
-                        // getString throws JSONException for a missing field, which skips to the
-                        // catch and drops the whole page.
-                        squareInSearch.setID(object.getString("id"));
-                        squareInSearch.setImage(object.getString("logo"));
-                        squareInSearch.setName(object.getString("title"));
-                        squareInSearch.setColor(object.getString("color"));
-                        squareInSearch.setDocumentsLink(object.getString("documents_link"));
-                        resultObjects.add(squareInSearch);
-                    }
-
-
-                    result.add(resultObjects);
-
-                    String linkNext;
-                    // Meta is parsed as JSON and read at pagination.links; a missing pagination or
-                    // links object also ends in the catch with nothing posted.
-                    JSONObject jsonObject = new JSONObject(res.getMeta())
-                            .getJSONObject("pagination");
-                    jsonObject = jsonObject.getJSONObject("links");
-                    if (jsonObject.has("next")) {
-                        linkNext = jsonObject.getString("next");
-                    } else {
-                        linkNext = "";
-                    }
-                    // Added second, after the item list, matching the indices initPublishers
-                    // reads.
-                    result.add(linkNext);
-                    liveData.postValue(result);
+                    resultObjects = parsePublishers((JSONArray) o);
                 }
+                // Meta is parsed as JSON and read at pagination.links; unreadable meta only costs
+                // the next link, the items parsed above are still posted.
+                linkNext = parseNextLink(new JSONObject(res.getMeta()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            result.add(resultObjects);
+            // Added second, after the item list, matching the indices initPublishers
+            // reads.
+            result.add(linkNext);
+            liveData.postValue(result);
         });
         return liveData;
     }
 
+    /**
+     * Builds one SquareInSearch per well-formed entry, keeping the order of the array.
+     */
+    private ArrayList<SquareInSearch> parsePublishers(JSONArray array) {
+        ArrayList<SquareInSearch> publishers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null || !hasPublisherFields(object)) {
+                continue;
+            }
+            SquareInSearch squareInSearch = new SquareInSearch();
+            squareInSearch.setID(object.optString("id"));
+            squareInSearch.setImage(object.optString("logo"));
+            squareInSearch.setName(object.optString("title"));
+            squareInSearch.setColor(object.optString("color"));
+            squareInSearch.setDocumentsLink(object.optString("documents_link"));
+            publishers.add(squareInSearch);
+        }
+        return publishers;
+    }
+
+    private boolean hasPublisherFields(JSONObject object) {
+        for (String field : PUBLISHER_FIELDS) {
+            if (!object.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads pagination.links.next from the meta, or "" when any part of that path is missing.
+     */
+    private String parseNextLink(JSONObject meta) {
+        JSONObject pagination = meta.optJSONObject("pagination");
+        JSONObject links = pagination == null ? null : pagination.optJSONObject("links");
+        if (links == null || !links.has("next")) {
+            return "";
+        }
+        return links.optString("next");
+    }
+
 }
